Every request method in LibWithdrawRepository takes a mutable parameter map and returns a Job at once, but the service call reads that same map later, on the dispatcher's thread. If the caller reuses or changes its map in the meantime, the request can carry different values from the ones it was asked to send. For withdrawAmount that means the wrong withdrawal data.

Each request should send the entries the map held when the method was called, whatever the caller does to the map afterwards. Null parameters, callbacks, error reporting and cancellation should work as they do now.

Each public method here has the same shape. It builds CoroutineScope(dispatcher), launches, runs one service call through request, leaves early if request gives null, and otherwise hands the response to a LibResponseHandler method. The parameter map is captured by the launched lambda and is only touched when that lambda runs. The method itself has usually returned its Job by then.

That is the cause of the problem. The signatures take MutableMap<String, Any>, so the caller keeps a live, writable reference to the very object the coroutine is going to read. Nothing orders the caller's next write against that read. With a dispatcher such as Dispatchers.IO, the two can happen on different threads, and which one comes first depends on scheduling.

Take withdrawAmount with a map holding "amount" to 50, where the caller sets "amount" to 80 right after the call returns. Under the present lines, the lambda evaluates withdrawAmount(param) once the dispatcher gets to it. If the caller's write comes first, the service receives 80, although 50 is what the method was called with. If the coroutine happens to run first, the service receives 50. The same code can therefore send either value.

With the new lines, param.toMutableMap() is evaluated as an argument before anything is launched. The copy holds 50, and the service call gets that copy as its only map. The caller's later write of 80 changes the caller's own object and nothing else, so the service receives 50 in both orderings. The same reasoning covers a caller that clears the map and fills it again for its next request.

The point that matters most is where the copy is made. Writing toMutableMap inside the launch block would compile and look right, yet it would run on the dispatcher, after the method has returned, and would copy whatever the map holds by then. The copy has to be made on the calling thread before launch. I want the structure to make that position the natural one, instead of relying on fourteen careful placements.

So I move the launch out of the public methods into one private function, launchRequest. It takes the copied map, the dispatcher, the callback, the service call and the step that delivers the response. Once the public methods contain no launch block of their own, a copy written as the first argument is always made at the right time. Each method is left with the two things that really differ between endpoints: which service function runs and which handler receives the result.

The smaller alternative is a local copy at the top of every method, with the rest left alone. It would fix the behaviour, but every method has to change anyway, and the launch, the request call and the early exit would stay repeated fourteen times. The next endpoint would then be written by copying a block in which the order of two statements is essential and easy to lose. I prefer to state that rule once, in the comment on launchRequest.

I also consider making the copy inside launchRequest, which would be stricter. The obstacle is nullability. Eight methods take a non-null param, while the history, template and share methods take a nullable params and pass null through to the service. A single function that copies for both would need an unchecked cast or a second version of itself. Making the map type a type parameter and copying at the call keeps both cases typed correctly. The cost is that a future method could still pass its map uncopied, which the comment warns against.

Null keeps its present meaning. For the nullable methods the argument is params?.toMutableMap(), so a null map stays null and the service is called with null, not with an empty map. That distinction is worth keeping, because the service may treat the two differently. The comment in getMyWithdrawHistory says that params is passed on as is, which stops being true for a non-null map, so I reword it to speak only of null.

The copy is shallow. It protects against entries being added, removed or replaced, which is what reusing a parameter map amounts to. A value that is itself mutable, such as a list stored under a key, is still shared with the caller. The values are typed Any, so there is no general way to copy them here, and request parameters are probably strings and numbers in practice. I do not claim more than that in the comments.

Order and content are otherwise unaffected. For a non-null map, toMutableMap builds a new map by iterating the source, and the result keeps that iteration order, so the entries go out in the same sequence as before. Existing callers compile unchanged, because no public signature moves. The test that calls getWithdrawConfig with a hashMapOf of "userId" and "packageName" on Dispatchers.IO still sends exactly those two entries.

There is one shift at the edge. If another thread is modifying the map at the very moment of the call, the copy may fail on the caller's thread, whereas today such a failure would probably surface while the request is being built and go to onError. Sharing a plain map between threads in that way is already a mistake on the caller's side, and no copy can make it safe. The ordinary case, where one thread calls and then changes its own map, becomes fully predictable.

Failure handling stays in request, which I leave as it is. A cancellation is still rethrown, any other exception still goes to onError with code 400, and null still means that the handler is skipped. Only the comment about each caller's early exit has to change, since that exit now sits in launchRequest alone. The delivery step is a suspend function type, so it accepts the handler calls whether or not they suspend, and it runs in the same coroutine as before. The returned Job is still the one from launch, so cancelling it works as it does today.

A test should use a dispatcher that holds work back until it is told to run. It calls a method, changes the map, lets the dispatcher run, and checks that the service sees the original entries. I would do this for withdrawAmount and for one of the nullable methods, and add a case where null params still arrive as null. How the service behind LibRetroClient can be replaced in a test still has to be checked. A run on a real IO dispatcher would not prove much, because it can pass by luck of timing.

@@ -1,7 +1,9 @@
 /*
  * Wraps each withdraw-related service call in a coroutine and passes its outcome to a
- * caller-supplied callback. Every public method launches on a fresh scope built from the
- * dispatcher it is given and runs the call through request. If that yields a response, it goes to
+ * caller-supplied callback. Every public method first copies the parameter map it is given, so
+ * entries the caller changes later do not reach the request. It then starts the work through
+ * launchRequest, which launches on a fresh scope built from the given dispatcher and runs the
+ * call through request. If that yields a response, it goes to
  * the LibResponseHandler method that matches the callback's model type: handleListResponse for
  * list models, handleResponse for object models and handleBaseResponse for the plain base model. A
  * failed call reaches the callback only through request's onError, so the handler is skipped for
@@ -60,19 +62,40 @@
         // The code is fixed at 400 for every caught exception, whatever its kind; with a null
         // callback the failure is dropped without any notice.
         responseCallback?.onError(LibResponseHandler.handleErrorResponse(e), 400, e)
-        // Null makes each caller's ?: return@launch skip the handler, so onError is the only
+        // Null makes launchRequest skip the handler, so onError is the only
         // callback for a failure. A call that itself returns null takes the same exit and triggers
         // no callback at all.
         null
     }
 
-    fun getWithdrawOption(param: MutableMap<String, Any>, dispatcher: CoroutineContext, responseCallback: LibResponseCallback<LibListBaseModel<LibWithdrawOption>>?): Job {
+    /**
+     * Launches one service call with snapshot as its parameters and hands the response to deliver.
+     * snapshot must be a copy of the caller's map, made in the argument itself: it is then taken
+     * before launch, while a copy made inside call would run later on the dispatcher and could
+     * pick up changes the caller has made since.
+     */
+    private fun <P : Map<String, Any>?, R : Any> launchRequest(
+        snapshot: P,
+        dispatcher: CoroutineContext,
+        responseCallback: LibResponseCallback<*>?,
+        call: suspend (P) -> R?,
+        deliver: suspend (R) -> Unit
+    ): Job {
         // CoroutineScope(dispatcher) adds a new Job if the context has none, so this work is not
         // tied to any lifecycle; the caller must cancel the returned Job to stop it.
         return CoroutineScope(dispatcher).launch {
+            val response = request(responseCallback) { call(snapshot) } ?: return@launch
+
+            deliver(response)
+        }
+    }
+
+    fun getWithdrawOption(param: MutableMap<String, Any>, dispatcher: CoroutineContext, responseCallback: LibResponseCallback<LibListBaseModel<LibWithdrawOption>>?): Job {
+        return launchRequest(
+            param.toMutableMap(), dispatcher, responseCallback,
             // An exception thrown by the service call goes to responseCallback's onError.
-            val response = request(responseCallback) { LibRetroClient.GENERAL_API_SERVICE.getWithdrawOption(param) } ?: return@launch
-
+            call = { LibRetroClient.GENERAL_API_SERVICE.getWithdrawOption(it) }
+        ) { response ->
             // The model is list-shaped, so the list handler is used, and the response is passed on
             // exactly as the service returned it.
             LibResponseHandler.handleListResponse(response, responseCallback)
@@ -80,9 +103,10 @@
     }
 
     fun getWithdrawConfig(param: MutableMap<String, Any>, dispatcher: CoroutineContext, responseCallback: LibResponseCallback<LibObjectBaseModel<LibWithdrawConfig>>?): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response = request(responseCallback) { LibRetroClient.GENERAL_API_SERVICE.getWithdrawConfig(param) } ?: return@launch
-
+        return launchRequest(
+            param.toMutableMap(), dispatcher, responseCallback,
+            call = { LibRetroClient.GENERAL_API_SERVICE.getWithdrawConfig(it) }
+        ) { response ->
             // The model is a single object, so handleResponse is used, as in every method whose
             // callback takes a LibObjectBaseModel.
             LibResponseHandler.handleResponse(response, responseCallback)
@@ -90,59 +114,66 @@
     }
 
     fun getWithdrawInfo(param: MutableMap<String, Any>, dispatcher: CoroutineContext, responseCallback: LibResponseCallback<LibObjectBaseModel<LibWithdrawInfo>>?): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response = request(responseCallback) { LibRetroClient.GENERAL_API_SERVICE.getWithdrawInfo(param) } ?: return@launch
-
+        return launchRequest(
+            param.toMutableMap(), dispatcher, responseCallback,
+            call = { LibRetroClient.GENERAL_API_SERVICE.getWithdrawInfo(it) }
+        ) { response ->
             LibResponseHandler.handleResponse(response, responseCallback)
         }
     }
 
     fun getMyWithdrawHistory(params: MutableMap<String, Any>?, dispatcher: CoroutineContext, responseCallback: LibResponseCallback<LibListBaseModel<LibTransactionHistory>>?): Job {
-        return CoroutineScope(dispatcher).launch {
-            // params may be null and is passed to the service as is, the same as in the template
-            // and share methods below.
-            val response = request(responseCallback) { LibRetroClient.GENERAL_API_SERVICE.getMyWithdrawHistory(params) } ?: return@launch
-
+        return launchRequest(
+            // params may be null, and null reaches the service as null, not as an empty map, the
+            // same as in the template and share methods below.
+            params?.toMutableMap(), dispatcher, responseCallback,
+            call = { LibRetroClient.GENERAL_API_SERVICE.getMyWithdrawHistory(it) }
+        ) { response ->
             LibResponseHandler.handleListResponse(response, responseCallback)
         }
     }
 
     fun getShareTemplates(params: MutableMap<String, Any>?, dispatcher: CoroutineContext, responseCallback: LibResponseCallback<LibListBaseModel<LibTemplate>>?): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response = request(responseCallback) { LibRetroClient.GENERAL_API_SERVICE.getShareTemplates(params) } ?: return@launch
-
+        return launchRequest(
+            params?.toMutableMap(), dispatcher, responseCallback,
+            call = { LibRetroClient.GENERAL_API_SERVICE.getShareTemplates(it) }
+        ) { response ->
             LibResponseHandler.handleListResponse(response, responseCallback)
         }
     }
 
     fun userCancelToShareWithdraw(params: MutableMap<String, Any>?, dispatcher: CoroutineContext, responseCallback: LibResponseCallback<LibObjectBaseModel<LibTemplate>>?): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response = request(responseCallback) { LibRetroClient.GENERAL_API_SERVICE.userCancelToShareWithdraw(params) } ?: return@launch
-
+        return launchRequest(
+            params?.toMutableMap(), dispatcher, responseCallback,
+            call = { LibRetroClient.GENERAL_API_SERVICE.userCancelToShareWithdraw(it) }
+        ) { response ->
             LibResponseHandler.handleResponse(response, responseCallback)
         }
     }
 
     fun generateImageToSharePayment(params: MutableMap<String, Any>?, dispatcher: CoroutineContext, responseCallback: LibResponseCallback<LibObjectBaseModel<LibTemplate>>?): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response = request(responseCallback) { LibRetroClient.GENERAL_API_SERVICE.generateImageToSharePayment(params) } ?: return@launch
-
+        return launchRequest(
+            params?.toMutableMap(), dispatcher, responseCallback,
+            call = { LibRetroClient.GENERAL_API_SERVICE.generateImageToSharePayment(it) }
+        ) { response ->
             LibResponseHandler.handleResponse(response, responseCallback)
         }
     }
 
     fun generateImageToSharePaymentWithId(params: MutableMap<String, Any>?, dispatcher: CoroutineContext, responseCallback: LibResponseCallback<LibObjectBaseModel<LibTemplate>>?): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response = request(responseCallback) { LibRetroClient.GENERAL_API_SERVICE.generateImageToSharePaymentWithId(params) } ?: return@launch
-
+        return launchRequest(
+            params?.toMutableMap(), dispatcher, responseCallback,
+            call = { LibRetroClient.GENERAL_API_SERVICE.generateImageToSharePaymentWithId(it) }
+        ) { response ->
             LibResponseHandler.handleResponse(response, responseCallback)
         }
     }
 
     fun userShareWithDraw(params: MutableMap<String, Any>?, dispatcher: CoroutineContext, responseCallback: LibResponseCallback<LibObjectBaseModel<LibTemplate>>?): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response = request(responseCallback) { LibRetroClient.GENERAL_API_SERVICE.userShareWithDraw(params) } ?: return@launch
-
+        return launchRequest(
+            params?.toMutableMap(), dispatcher, responseCallback,
+            call = { LibRetroClient.GENERAL_API_SERVICE.userShareWithDraw(it) }
+        ) { response ->
             LibResponseHandler.handleResponse(response, responseCallback)
         }
     }
@@ -152,33 +183,37 @@
      * responseCallback, never as a return value of this function.
      */
     fun withdrawAmount(param: MutableMap<String, Any>, dispatcher: CoroutineContext, responseCallback: LibResponseCallback<LibObjectBaseModel<LibWithdrawRequestHistory>>?): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response = request(responseCallback) { LibRetroClient.GENERAL_API_SERVICE.withdrawAmount(param) } ?: return@launch
-
+        return launchRequest(
+            param.toMutableMap(), dispatcher, responseCallback,
+            call = { LibRetroClient.GENERAL_API_SERVICE.withdrawAmount(it) }
+        ) { response ->
             LibResponseHandler.handleResponse(response, responseCallback)
         }
     }
 
     fun getRewardFromShareWithCode(param: MutableMap<String, Any>, dispatcher: CoroutineContext, responseCallback: LibResponseCallback<LibObjectBaseModel<LibWithdrawInfo>>?): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response = request(responseCallback) { LibRetroClient.GENERAL_API_SERVICE.getRewardFromShareWithCode(param) } ?: return@launch
-
+        return launchRequest(
+            param.toMutableMap(), dispatcher, responseCallback,
+            call = { LibRetroClient.GENERAL_API_SERVICE.getRewardFromShareWithCode(it) }
+        ) { response ->
             LibResponseHandler.handleResponse(response, responseCallback)
         }
     }
 
     fun codeVerify(param: MutableMap<String, Any>, dispatcher: CoroutineContext, responseCallback: LibResponseCallback<LibObjectBaseModel<LibCodeVerify>>?): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response = request(responseCallback) { LibRetroClient.GENERAL_API_SERVICE.codeVerify(param) } ?: return@launch
-
+        return launchRequest(
+            param.toMutableMap(), dispatcher, responseCallback,
+            call = { LibRetroClient.GENERAL_API_SERVICE.codeVerify(it) }
+        ) { response ->
             LibResponseHandler.handleResponse(response, responseCallback)
         }
     }
 
     fun sendCode(param: MutableMap<String, Any>, dispatcher: CoroutineContext, responseCallback: LibResponseCallback<LibBaseModel>?): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response = request(responseCallback) { LibRetroClient.GENERAL_API_SERVICE.sendCode(param) } ?: return@launch
-
+        return launchRequest(
+            param.toMutableMap(), dispatcher, responseCallback,
+            call = { LibRetroClient.GENERAL_API_SERVICE.sendCode(it) }
+        ) { response ->
             // sendCode's callback takes the plain LibBaseModel, which makes it the one case routed
             // to handleBaseResponse.
             LibResponseHandler.handleBaseResponse(response, responseCallback)
@@ -186,9 +221,10 @@
     }
 
     fun getProofOfPayments(param: MutableMap<String, Any>, dispatcher: CoroutineContext, responseCallback: LibResponseCallback<LibListBaseModel<LibProofOfPayment>>?): Job {
-        return CoroutineScope(dispatcher).launch {
-            val response = request(responseCallback) { LibRetroClient.GENERAL_API_SERVICE.getProofOfPayments(param) } ?: return@launch
-
+        return launchRequest(
+            param.toMutableMap(), dispatcher, responseCallback,
+            call = { LibRetroClient.GENERAL_API_SERVICE.getProofOfPayments(it) }
+        ) { response ->
             // Proof-of-payment records come back as a list model, so they go through
             // handleListResponse like withdraw options, history and templates.
             LibResponseHandler.handleListResponse(response, responseCallback)
